When the value-added services reminder appears during submission and the courier goes back to add something, the dialog closes and the form stays exactly where it was. The reminder text is gone by then, and it does not come back on the next submission, so the courier has to remember which services it named and hunt for them. Going back from the reminder should bring the first service it named into view and briefly draw attention to every named service that is on display. The reminder's wording, when it appears, and continuing with the order must stay as they are.

The need shows in what rightClick does today. It dismisses the loading dialog, sets showPromoteHint to false and calls judgeSubmit(false). Nothing in it refers to the services that caused the reminder, so the courier gets the form back with no indication of where to look.

That matters more because the reminder does not return. The condition that guards the dialog requires showPromoteHint to be true, and rightClick has just made it false. Once the dialog has closed, the list of tips cannot be read again from this fragment instance. A courier who went back to tick two services and remembers only one will submit the order without the other.

The cause is that submitOrderId flattens everything into a single StringBuilder. Each of the three checks looks up its own control, reads whether it is enabled, and appends the matching message to sb. After that, the link between a message and the control it concerns is lost. By the time the right button runs, only text exists, and text cannot be scrolled to.

So the first step is to keep the pair together. I introduce a small private class, SkippedService, which holds the control and its message, and collectSkippedServices returns a list of them. submitOrderId then joins the messages into promoteText for the dialog and passes the same list to the right button. Both the wording and the pointing come from one evaluation of the form, so they cannot disagree.

The alternative the code suggests is to leave sb alone and have rightClick test the freight checkbox, InsuranceLayout and SpeedLayout a second time. That would duplicate three conditions, including the one that needs mSpeedData, and it would miss the case where a service is unchecked but has no tip. The reminder never mentions such a service, so drawing attention to it would only confuse.

The text has to remain exactly what it is now. The freight and declared-value messages each end with a newline, and the speed message does not. I keep those endings inside each SkippedService message and join with an empty separator. The order of the checks is also unchanged: freight insurance, then declared value, then speed. Each lookup still takes the last tip whose content_name contains the key.

Take an example where the tips are "Add freight insurance?" for freight_insure and "Declare the value?" for declare_insure, and neither service is enabled. Today sb holds "Add freight insurance?\nDeclare the value?\n", and under the new code promoteText holds the same string. If the courier presses the right button today, the form is handed back and nothing else happens. With the change, the form also scrolls to freightInsureCheck if it is off screen, and both the checkbox and the InsuranceLayout flash.

A second example covers the speed tip. With the message "Done by %s, book before %s" and the two times "18:00" and "16:00", both versions produce "Done by 18:00, book before 16:00" with no trailing newline. If that is the only tip and the courier goes back, the SpeedLayout becomes both the scroll target and the only control that flashes. When mSpeedData is null, the speed tip is left out, as it is today.

For the scrolling I use requestRectangleOnScreen on the control, because it asks whatever scrolling parent exists to reveal the rectangle. The fragment therefore does not need to know the id of a scroll container. It moves only as far as necessary, so a control that is already fully visible causes no jump. If the form has no scrolling parent, the call has no effect and the flash still does its part.

The flash is an ObjectAnimator on alpha that goes from the control's current value down to 0.3 and back to the current value, played twice. Starting and ending at the current alpha means that a control drawn dimmed is not left brighter than before. The animation starts after 300 milliseconds, so that the scroll has time to settle first. Two flashes cannot overlap on the same control, because the reminder opens at most once for each fragment instance.

Some controls may not be visible. The present checks look only at whether a service is enabled, never at whether its control is displayed, so the reminder can name a hidden service. I do not drop such a service from the text, because that would alter the reminder. I only filter on isShown when choosing what to point at, so if the freight checkbox is hidden, the scroll goes to the next named control. A tip with a blank message is skipped in the same way, since the reader never saw it.

Timing needs some care as well. The button handler probably runs while the dialog is still closing, so I post the work to the fragment's view instead of doing it inside the click. I use the nullable view rather than requireView(), so a click that arrives after the view is destroyed does not throw. If the view is detached before the posted block runs, isShown returns false for every target and nothing happens.

Nothing changes for the code that hosts this fragment. BaseQuickFragment creates it through newInstance() and checks its type, and both keep working because everything new is private. The stored "${ticketId}_promote_state" key is read as before, and the reminder still depends on non-blank text, showPromoteHint and that flag.

A test should pin down the text first: with all three services off and a tip for each, the dialog message must match today's character for character. It should then press the right button and check that judgeSubmit(false) is still called, that the first visible named control is asked to show itself, and that its alpha ends where it began. Further cases worth covering are a hidden first control, an enabled service that must not flash, and an empty tip list, which must go straight to createParcel.

@@ -3,13 +3,16 @@
  * creates the parcel on the server, writes the result back into the host PickupActivity and
  * removes itself. onViewPrepared fills in default weight and item type for some stores and starts
  * an asynchronous load of promotion tips into promoteContents. submitOrderId reads those tips and
- * may show a dialog before handing off to createParcel. createParcel sends the order, updates the
+ * may show a dialog before handing off to createParcel. Going back from that dialog scrolls to the
+ * first service it named and flashes each of them. createParcel sends the order, updates the
  * activity's task detail, queues the photo upload, calls savePromoteState and then removes the
  * fragment. The fields showPromoteHint and orderNotCheck carry the dialog choices between these
  * steps.
  */
 package com.velmebex.express.bigbar.courier
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -126,38 +129,17 @@
 
     override fun submitOrderId(loadingDialog: LoadingDialog, quickBody: QuickBody) {
         //拦截检查是否需要拦截
-        val sb = StringBuilder()
-        // Each unchecked service adds the message of the last tip whose content_name contains the
-        // matching key.
-        if (!promoteContents.isNullOrEmpty()) {
-            if (!requireView().findViewById<CheckBox>(R.id.freightInsureCheck).isChecked) {
-                promoteContents!!.findLast { it.content_name.contains("freight_insure") }?.message?.let { sb.append(it + "\n") }
-            }
-            //是否勾选了保价
-            if (!requireView().findViewById<InsuranceLayout>(R.id._insurance_layout).getIsEnable()) {
-                promoteContents!!.findLast { it.content_name.contains("declare_insure") }?.message?.let { sb.append(it + "\n") }
-            }
-            // The speed tip applies only when speed data exists. Its message is a format string
-            // that receives the theoretical finish time and the cut-off time, in that order, and
-            // no newline is added after it.
-            if (!requireView().findViewById<SpeedLayout>(R.id._speed_layout).isChecked() && mSpeedData != null) {
-                val message = promoteContents!!.findLast { it.content_name.contains("speed") }?.message
-                if (message != null) sb.append(
-                    String.format(
-                        message,
-                        mSpeedData!!.theoretical_finished_at_text,
-                        mSpeedData!!.speed_cut_time_text
-                    )
-                )
-            }
-        }
+        // The same list supplies the reminder text and the places to point at when the courier
+        // goes back to the form.
+        val skippedServices = collectSkippedServices()
+        val promoteText = skippedServices.joinToString("") { it.message }
         //已经显示过了应该不再显示了
         //获取需要显示的包裹ID下单时存入的
         val ticketId = (_mActivity as? PickupActivity)?.mPickTaskDetail?.id
         // The reminder needs some text, must not have been dismissed in this instance, and needs
         // the stored flag for the ticket to be unset. A ticket id of -1 always bypasses the stored
         // flag. A null id reads the key "null_promote_state".
-        if (sb.isNotBlank() && showPromoteHint && (PrefsUtils.getAnyObject(
+        if (promoteText.isNotBlank() && showPromoteHint && (PrefsUtils.getAnyObject(
                 "${ticketId}_promote_state",
                 Boolean::class.java
             ) != true || ticketId == -1)
@@ -166,7 +148,7 @@
                 // The collected tips go after a prompt and are wrapped in 【 】 brackets.
                 setMessage(getString(R.string.please_ask_the_following) + ":\n" + '【' + getString(
                     R.string.do_you_need_to_buy_value_added_servece
-                ) + '\n' + sb.toString() + '】')
+                ) + '\n' + promoteText + '】')
                 hintView.findViewById<CheckBox>(R.id._order_not_check)
                     .setOnCheckedChangeListener { _, isChecked ->
                         orderNotCheck = isChecked
@@ -179,12 +161,13 @@
                         createParcel(quickBody, loadingDialog)
                     }
 
-                    // The right button abandons this submission and hands control back through
-                    // judgeSubmit(false).
+                    // The right button abandons this submission, hands control back through
+                    // judgeSubmit(false) and shows where the named services are on the form.
                     override fun rightClick() {
                         loadingDialog.dismiss()
                         showPromoteHint = false
                         judgeSubmit(false)
+                        pointToSkippedServices(skippedServices)
                     }
 
                 })
@@ -193,6 +176,86 @@
             return
         }
         createParcel(quickBody, loadingDialog)
+    }
+
+    /**
+     * A value-added service that is not enabled on the form, together with the tip that the
+     * reminder shows for it.
+     */
+    private class SkippedService(val target: View, val message: String)
+
+    /**
+     * Lists the services that are not enabled and have a tip, in the order the reminder names
+     * them. The list is empty when no tips are available.
+     */
+    private fun collectSkippedServices(): List<SkippedService> {
+        val contents = promoteContents.orEmpty()
+        if (contents.isEmpty()) return emptyList()
+
+        val skippedServices = mutableListOf<SkippedService>()
+        val freightInsureCheck = requireView().findViewById<CheckBox>(R.id.freightInsureCheck)
+        if (!freightInsureCheck.isChecked) {
+            findPromoteMessage(contents, "freight_insure")?.let {
+                skippedServices.add(SkippedService(freightInsureCheck, it + "\n"))
+            }
+        }
+        //是否勾选了保价
+        val insuranceLayout = requireView().findViewById<InsuranceLayout>(R.id._insurance_layout)
+        if (!insuranceLayout.getIsEnable()) {
+            findPromoteMessage(contents, "declare_insure")?.let {
+                skippedServices.add(SkippedService(insuranceLayout, it + "\n"))
+            }
+        }
+        // The speed tip applies only when speed data exists. Its message is a format string
+        // that receives the theoretical finish time and the cut-off time, in that order, and
+        // no newline is added after it.
+        val speedLayout = requireView().findViewById<SpeedLayout>(R.id._speed_layout)
+        val speedData = mSpeedData
+        if (!speedLayout.isChecked() && speedData != null) {
+            findPromoteMessage(contents, "speed")?.let {
+                val message = String.format(
+                    it,
+                    speedData.theoretical_finished_at_text,
+                    speedData.speed_cut_time_text
+                )
+                skippedServices.add(SkippedService(speedLayout, message))
+            }
+        }
+        return skippedServices
+    }
+
+    /**
+     * Returns the message of the last tip whose content_name contains the key.
+     */
+    private fun findPromoteMessage(contents: List<PromoteContent>, key: String): String? {
+        return contents.findLast { it.content_name.contains(key) }?.message
+    }
+
+    /**
+     * Scrolls to the first service named by the reminder and flashes every named one. Services
+     * whose control is hidden are passed over. The work is posted so that it runs after the
+     * dialog button has been handled.
+     */
+    private fun pointToSkippedServices(skippedServices: List<SkippedService>) {
+        view?.post {
+            val targets = skippedServices
+                .filter { it.message.isNotBlank() && it.target.isShown }
+                .map { it.target }
+            targets.firstOrNull()?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+            targets.forEach { flashService(it) }
+        }
+    }
+
+    private fun flashService(target: View) {
+        // Ends on the alpha the control had before, so a dimmed control stays dimmed.
+        val restAlpha = target.alpha
+        ObjectAnimator.ofFloat(target, View.ALPHA, restAlpha, FLASH_ALPHA, restAlpha).apply {
+            startDelay = FLASH_DELAY_MS
+            duration = FLASH_DURATION_MS
+            repeatCount = 1
+        }.start()
     }
 
     private fun createParcel(
@@ -342,6 +405,11 @@
      * Creates the fragment with no arguments. All of its inputs come from the host activity.
      */
     companion object Factory {
+        // The delay leaves time for the form to finish scrolling before the flash starts.
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DELAY_MS = 300L
+        private const val FLASH_DURATION_MS = 400L
+
         fun newInstance(): AddLabelOrderFragment {
             return AddLabelOrderFragment()
         }
